Blending two colours here always mixes the gamma-encoded sRGB channel values. A half-way blend from pure red to pure green therefore gives 127 in both channels, a muddy tone much darker than an even mix of the two lights. Callers drawing gradients or transitions between strong colours have no way around it.

Offer a second way to blend that mixes red, green and blue as linear light, with opacity behaving as it does in the existing blend. The existing blend and the sRGB/XYZ conversions must keep returning exactly what they return today.

blendColors takes the packed start and end colours, multiplies each channel of the start by inverseRatio and each channel of the end by ratio, adds them and truncates. That is sound arithmetic for alpha, which is a plain coverage fraction. For red, green and blue it is an approximation, because the bytes in an sRGB colour are gamma-encoded and are not proportional to the light they stand for.

The effect is clearest between saturated colours. Going from opaque red to opaque green at ratio 0.5, the red channel is 255 times 0.5, or 127.5, which is stored as 127, and green comes out the same. Decoded to light, 127 is only a little over a fifth of full intensity, although half of each light was asked for. The middle of such a blend therefore dips in brightness, and nothing in the present blend lets a caller avoid it.

The maths for doing it properly already sits in this class. rgbToXyz turns each byte into linear light with the 0.04045 threshold and the 2.4 exponent before applying its matrix, and xyzToRgb applies the inverse curve and then rounds and clamps. Both curves are written out inline three times, once per channel, so a blend has no way to reach them. The need is really for those two steps to be usable without the matrix around them.

One route would be to blend in XYZ: convert both colours with rgbToXyz, interpolate the three values and go back through xyzToRgb. XYZ is a linear transform of linear RGB, so the result would be nearly right. It would need two XYZ triples at once, and it would run every blend through two matrices whose constants are rounded to four decimals. Staying in linear RGB avoids both the buffers and that small error, so I prefer it.

Changing blendColors itself is the other obvious route, and I reject it. Its name is public and its documented behaviour is per-channel interpolation, so any screen that uses it would shift in colour without asking. A separate method, blendColorsLinear, with the same three parameters leaves the choice to the caller, and moving from one to the other is a matter of changing the name. The comment on blendColors should say which kind of mixing it does and point to the alternative.

I put the two curves into srgbToLinear, which takes a channel byte and returns a linear value, and linearToSrgb, which takes a linear value and returns a rounded byte held to 0 through 255. A small blendLinearComponent joins them for one channel. They are public static like the helpers around them. Having rgbToXyz and xyzToRgb call the same two methods matters, because a third copy of the curve could drift away from the conversions.

With the new method, red to green at 0.5 decodes 255 to 1.0 and 0 to 0.0, and mixes them to 0.5 in each channel. The inverse curve gives about 0.7354, which times 255 is about 187.5 and rounds to 188. Black to white at ratio 0.25 shows the same thing off centre: blendColors computes 63.75 and stores 63, while the linear blend encodes 0.25 to about 0.537 and returns 137 in each colour channel.

Alpha follows the expression blendColors uses, truncation included, so 255 to 0 at 0.5 is still 127. Rounding it to 128 would arguably be neater, but then switching methods would also nudge opacity, which is not what a caller is asking for. The colour channels do have to round: a byte that is decoded and encoded again can land a hair below its integer, and truncating would then lose a step.

That rounding is what keeps the end points exact. At ratio 0 the end colour has weight zero and at ratio 1 the start colour has, so each channel is simply decoded and encoded again. The thresholds agree where it counts: byte 10 is about 0.0392, takes the straight segment and decodes to about 0.00304, under 0.0031308, while byte 11 takes the power branch and decodes to about 0.00335, over it. Each byte goes back along the segment it came by.

Colours are mixed without weighting them by alpha, as in blendColors. Fading opaque red to transparent black therefore still pulls the red channel down, to 188 rather than 127 at the middle, alongside alpha 127. Weighting by alpha is a different feature with its own questions about fully transparent ends, so I leave it out. The ratio is documented as running from 0 to 1; the colour channels are clamped in any case, but alpha is not.

The conversions must not move at all. ThemeColors decides whether a colour is light by comparing colorToLuminance with 0.5, and that luminance presumably rests on rgbToXyz, so even a tiny shift could flip a borderline colour. srgbToLinear keeps the same division, the same strict comparison and the same constants, so byte 10 still gives the same double. linearToSrgb likewise keeps the pow expression, the multiplication by 255 and the clamp in the order xyzToRgb has them. The cost of a linear blend is several pow calls, which is worth remembering before using it per pixel.

A test should pin red to green at 0.5 as alpha 255 with 188, 188 and 0, and black to white at 0.25 as 137 in each colour channel. It should check that ratios 0 and 1 return the inputs for all 256 grey levels, and that alpha matches blendColors for a few ratios within range. For the conversions, comparing rgbToXyz for bytes 10 and 11 with the written-out formula covers both branches, and an XYZ value outside the gamut should still produce channels clamped to 0 or 255.

@@ -1,7 +1,8 @@
 /*
- * Static colour maths on packed ARGB ints: channel blending, alpha compositing, and conversion
- * between sRGB and CIE XYZ. Luminance is the Y part of XYZ. It is computed in a per-thread scratch
- * array, so repeated calls on one thread allocate no new buffers.
+ * Static colour maths on packed ARGB ints: channel blending on sRGB values or in linear light,
+ * alpha compositing, and conversion between sRGB and CIE XYZ. Luminance is the Y part of XYZ. It
+ * is computed in a per-thread scratch array, so repeated calls on one thread allocate no new
+ * buffers.
  */
 package com.fennorex.game;
 
@@ -17,7 +18,8 @@
     /**
      * Interpolates each channel linearly and truncates the result. With ratio 0.5, a start alpha
      * of 255 and an end alpha of 0 give 127.5, stored as 127. Ratio 0 returns the start colour and
-     * ratio 1 returns the end colour.
+     * ratio 1 returns the end colour. The channels are mixed as gamma-encoded sRGB values, so the
+     * middle of a blend between two strong colours looks dark; blendColorsLinear avoids that.
      */
     public static int blendColors(int startColor, int endColor, float ratio) {
         float inverseRatio = 1.0f - ratio;
@@ -25,6 +27,23 @@
                 (int) ((((float) Color.red(startColor)) * inverseRatio) + (((float) Color.red(endColor)) * ratio)),
                 (int) ((((float) Color.green(startColor)) * inverseRatio) + (((float) Color.green(endColor)) * ratio)),
                 (int) ((((float) Color.blue(startColor)) * inverseRatio) + (((float) Color.blue(endColor)) * ratio)));
+    }
+
+    /**
+     * Like blendColors, but mixes red, green and blue as linear light. Red to green at ratio 0.5
+     * gives 188 in both channels, where blendColors gives 127. Alpha is interpolated and truncated
+     * as in blendColors. The ratio runs from 0, the start colour, to 1, the end colour.
+     */
+    public static int blendColorsLinear(int startColor, int endColor, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        return Color.argb((int) ((((float) Color.alpha(startColor)) * inverseRatio) + (((float) Color.alpha(endColor)) * ratio)),
+                blendLinearComponent(Color.red(startColor), Color.red(endColor), ratio),
+                blendLinearComponent(Color.green(startColor), Color.green(endColor), ratio),
+                blendLinearComponent(Color.blue(startColor), Color.blue(endColor), ratio));
+    }
+
+    public static int blendLinearComponent(int start, int end, float ratio) {
+        return linearToSrgb((srgbToLinear(start) * (1.0d - ratio)) + (srgbToLinear(end) * ratio));
     }
 
     /**
@@ -96,30 +115,34 @@
         return 255 - ((255 - b) * (255 - a)) / 255;
     }
 
+    /**
+     * Decodes a 0 to 255 channel to linear light with the sRGB curve: below 0.04045 it is divided
+     * linearly, from there on it is raised to the power 2.4.
+     */
+    public static double srgbToLinear(int component) {
+        double encoded = ((double) component) / 255.0d;
+        if (encoded < 0.04045d) {
+            return encoded / 12.92d;
+        }
+        return Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Encodes linear light as a channel, rounded and clamped to 0 to 255. The inverse gamma uses
+     * the exponent 1/2.4, with a linear segment at or below 0.0031308.
+     */
+    public static int linearToSrgb(double linear) {
+        double encoded = linear > 0.0031308d ? ((Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d) : 12.92d * linear;
+        return clampComponent((int) Math.round(encoded * 255.0d), 0, 255);
+    }
+
     public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        // Each channel is linearised with the sRGB curve: below 0.04045 it is divided linearly,
-        // above that it is raised to the power 2.4.
-        double r2 = ((double) r) / 255.0d;
-        if (r2 < 0.04045d) {
-            r2 /= 12.92d;
-        } else {
-            r2 = Math.pow((r2 + 0.055d) / 1.055d, 2.4d);
-        }
-        double g2 = ((double) g) / 255.0d;
-        if (g2 < 0.04045d) {
-            g2 /= 12.92d;
-        } else {
-            g2 = Math.pow((g2 + 0.055d) / 1.055d, 2.4d);
-        }
-        double b2 = ((double) b) / 255.0d;
-        if (b2 < 0.04045d) {
-            b2 /= 12.92d;
-        } else {
-            b2 = Math.pow((b2 + 0.055d) / 1.055d, 2.4d);
-        }
+        double r2 = srgbToLinear(r);
+        double g2 = srgbToLinear(g);
+        double b2 = srgbToLinear(b);
         // The linear channels are multiplied by a matrix and scaled by 100, so white (255,255,255)
         // gives Y = 100.
         outXyz[0] = ((0.4124d * r2) + (0.3576d * g2) + (0.1805d * b2)) * 100.0d;
@@ -132,14 +155,8 @@
         double r = (((3.2406d * x) + ((-1.5372d) * y)) + ((-0.4986d) * z)) / 100.0d;
         double g = ((((-0.9689d) * x) + (1.8758d * y)) + (0.0415d * z)) / 100.0d;
         double b = ((((0.0557d) * x) + ((-0.204d) * y)) + (1.057d * z)) / 100.0d;
-        // The inverse gamma uses the exponent 1/2.4, with a linear segment at or below 0.0031308.
-        r = r > 0.0031308d ? ((Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d) : 12.92d * r;
-        g = g > 0.0031308d ? ((Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d) : 12.92d * g;
-        b = b > 0.0031308d ? ((Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d) : 12.92d * b;
-        // XYZ values outside the sRGB gamut can produce channels below 0 or above 255, so each
-        // channel is clamped after rounding.
-        return Color.rgb(clampComponent((int) Math.round(r * 255.0d), 0, 255),
-                clampComponent((int) Math.round(g * 255.0d), 0, 255),
-                clampComponent((int) Math.round(b * 255.0d), 0, 255));
+        // XYZ values outside the sRGB gamut can produce channels below 0 or above 255, which
+        // linearToSrgb clamps after rounding.
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
     }
 }
